The sorted dictionary offers a live view of its keys in key order, but there is no matching way to reach the stored values. A caller who wants only the values has to walk the entry iterator, which builds a fresh key/value pair for every node. A caller who wants to know whether some value is stored has to write that loop by hand. The dictionary should expose its values as a live, key-ordered collection, just as it does its keys. It should also answer directly whether a given value, including null, is present.

The dictionary keeps a red-black tree of `TreeNode` objects. Each node carries a `key` and a `value` field, and the tree orders the nodes through `KeyComparer`. For reading, the class offers the entry iterator, which on each advance calls `toEntry()` to build a new `KeyValuePair` and copies it into its `current` pair. It also offers `keys()`, which returns a `KeyCollection` wrapping the dictionary itself rather than a snapshot. There is nothing for values. The `value` field is written by `setValue` and `addEntry` and read by `getExistingValue` through a key lookup, and by `toEntry()` when the entry iterator builds each pair. No path hands the values out in order on their own, and none searches them.

That gap matters for two common needs. The first is simply listing values in key order, for example to sum or display them. Today that means creating an `EntryIterator` and unpacking each pair, which allocates a pair per node through `toEntry()` only to discard the key half. The second is a membership test on values. Lookups and `hasKey` go through the comparer, so they can only answer questions about keys. A value search has to be a linear scan, and each caller writes that scan against the awkward iterator protocol, where `hasNext` advances and `next` only returns what was read.

The natural model is already in the file. `KeyCollection` is a small live view with an owner reference, a `size()` that delegates to the owner, and a `typedIterator()` and `iterator()` pair. Its nested `KeyIterator` copies the tree's enumerator state into its own `RedBlackTree.TreeEnumerator` cursor and reads `((TreeNode) nodes.next()).key` on each advance. A value view is the same shape with the `value` field read instead of the `key` field. So I plan a `ValueCollection` with a nested `ValueIterator` that mirrors the key classes member for member. It implements the same `NodeComparer` and `IEnumerable` interfaces, parameterised on `TValue`, and the iterator extends `GenericPair` and implements `IEnumerator<TValue>` and `Disposable`. Keeping the same members (`copy`, `copyTo`, `clone`, `dispose`, `equals`, `hashCode`, `reset`, `remove`) matters because the interfaces it shares with `KeyIterator` probably require most of them. Matching the sibling is the least surprising way to satisfy them.

I considered a different approach: have `values()` walk the entry iterator and project out the value. That would keep the per-node `KeyValuePair` allocation that is part of the complaint. It would also tie the value view to the entry iterator's `current` pair, which `reset()` deliberately leaves holding the last entry. Reading the node directly, as `KeyIterator` does with keys, avoids both problems and stays independent of the pair type.

I also considered returning a copied list of values. The key view is explicitly live: its comment says its size follows later changes, and its iterator starts from the tree's enumerator at the moment the iterator is created. A value view that behaved differently from the key view would be a trap. So `values()` returns a view over `this`, its `size()` delegates to `owner.size()`, and every `typedIterator()` call snapshots the tree's enumerator afresh.

The iteration protocol stays the one the file already uses. `hasNext` calls `advance`, which moves the cursor and stores the node's value in `currentValue`. `next` only returns that stored value. I will say this in the iterator's comment, as `KeyIterator` does, because calling `hasNext` twice skips an element here too. `remove` throws `UnsupportedError` like its siblings, and `reset` rewinds only the cursor.

Null values need care in a way null keys do not. Keys are rejected when setting, adding or checking, so `KeyIterator` can rely on `Objects.areEqual` and on `currentKey.hashCode()` behind a null check. Values, however, may legitimately be null: `set(key, null)` stores null through `setValue`, and `TreeNode(Object key)` leaves `value` null. `hashCode` already guards with a null check in the sibling pattern, which I keep. For `equals` I compare the current values with an explicit null-safe test instead of `Objects.areEqual`, because I do not want correctness to hinge on how that helper treats two nulls. The cursors are still compared with `Objects.areEqual`, exactly as the siblings do.

The second part is `containsValue(Object value)` on the dictionary itself. It creates a `ValueIterator` over `this` and scans with the hasNext/next protocol. It returns true on the first match, compared as `value == null ? v == null : value.equals(v)`, and false when the cursor runs out. The scan is linear in the number of entries because values are not ordered. That is inherent, and I will say so in its comment so nobody expects the logarithmic cost of `containsKey`. Unlike `hasKey`, it does not reject a null argument, since asking whether any key maps to null is a meaningful question. I dispose the iterator in a `finally` block so an early return still releases the cursor. I leave the method without `@Override` because I am adding it on the dictionary directly, and I do not want to assume `IDictionary` declares it.

Equality for `containsValue` is `equals`-based, not comparer-based. That deliberately differs from key lookup, which the comment on `getExistingValue` notes matches by comparison. The comparer orders keys only and says nothing about values, so `equals` is the only sensible notion. The `containsValue` comment should state this so the contrast with key lookup is clear.

A few details come along with the feature. The class comment currently talks only about null keys. I extend it to say that keys and values can both be read in key order through live views, and that values may be null. The new `values()` method sits next to `keys()` and uses the same raw construction style, `new ValueCollection(this)`. Nothing existing changes behaviour: `keys()`, the entry iterator, `getValue`, `add`, `set` and `containsKey` are untouched. The new names are additions only, so existing callers still compile and see the same results.

For a concrete example, take a dictionary built with `add("b", 2)`, `add("a", 1)` and `set("c", null)`. Today the only way to list the values is an entry iterator, which yields the pairs ("a",1), ("b",2), ("c",null). Each pair is a new object, and the caller must pull `.value` out of each. There is no way at all to ask whether 2 is stored without writing that loop. After the change, iterating `values()` yields 1, 2, null in key order, and `values().size()` is 3. `containsValue(2)` returns true, `containsValue(3)` returns false, and `containsValue(null)` returns true because of the "c" entry. If the caller then does `add("d", 4)`, the same `ValueCollection` object reports size 4, and a new iterator from it yields 1, 2, null, 4.

Tests should pin down several things. Values must come out in key order and not insertion order. The view must be live: its size should follow later additions, and a newly created iterator should see new entries. `containsValue` must handle null both as the argument and as a stored value, and must return false on an empty dictionary. Calling `hasNext` once per `next` must visit every value, and `remove` must throw `UnsupportedError`. Two iterators copied from the same state should compare equal and hash alike even when the current value is null. A test should also check that `set` on an existing key is reflected in the value view, since `setValue` reuses the existing node and only replaces its `value`.

@@ -12,7 +12,8 @@
 
 /**
  * Sorted map over a red-black tree whose nodes are ordered by the key comparer; null keys are
- * rejected when setting, adding or checking a key.
+ * rejected when setting, adding or checking a key. Values may be null. Keys and values can both
+ * be read in key sort order through live views.
  */
 public class SortedDictionary<TKey, TValue>
 		implements NodeComparer<KeyValuePair<TKey, TValue>>,
@@ -78,6 +79,26 @@
 	@Override
 	public boolean containsKey(Object key) {
 		return hasKey(key);
+	}
+
+	/**
+	 * Returns true if at least one key maps to the specified value, which may be null.
+	 * Values are matched with equals, not with the key comparer, and the search scans every
+	 * entry in key order, so it takes time proportional to the size of the dictionary.
+	 */
+	public boolean containsValue(Object value) {
+		ValueCollection.ValueIterator<TKey, TValue> values = new ValueCollection.ValueIterator<>(this);
+		try {
+			while (values.hasNext()) {
+				Object candidate = values.next();
+				if (value == null ? candidate == null : value.equals(candidate)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			values.dispose();
+		}
 	}
 
 	@Override
@@ -143,6 +164,15 @@
 	}
 
 	/**
+	 * Returns the collection of values in this sorted dictionary
+	 * <b>IN KEY SORT ORDER</b>.
+	 */
+	public ValueCollection<TKey, TValue> values() {
+		// A live view like keys(): its size and new iterators follow later changes.
+		return new ValueCollection(this);
+	}
+
+	/**
 	 * hasNext advances the cursor and next only returns the current pair. Call hasNext exactly
 	 * once before each next: calling it twice skips an entry.
 	 */
@@ -448,4 +478,138 @@
 		}
 	}
 
+	/**
+	 * Live view over the values of a dictionary, ordered by their keys.
+	 */
+	public static final class ValueCollection<TKey, TValue>
+			implements NodeComparer<TValue>, IEnumerable<TValue> {
+
+		private SortedDictionary<TKey, TValue> owner;
+
+		public ValueCollection(SortedDictionary<TKey, TValue> dict) {
+			owner = dict;
+		}
+
+		@Override
+		public final int size() {
+			return owner.size();
+		}
+
+		/**
+		 * Returns an iterator over the dictionary's values, in key sort order.
+		 */
+		@Override
+		public final ValueIterator<TKey, TValue> typedIterator() {
+			return new ValueIterator<>(owner);
+		}
+
+		@Override
+		public final Iterator<TValue> iterator() {
+			return typedIterator();
+		}
+
+		/**
+		 * Iterator over the values of a dictionary.
+		 */
+		public static class ValueIterator<TKey, TValue>
+				extends GenericPair<ValueIterator>
+				implements IEnumerator<TValue>, Disposable {
+
+			private Object currentValue;
+			private RedBlackTree.TreeEnumerator nodes = new RedBlackTree.TreeEnumerator();
+
+			public ValueIterator() {
+
+			}
+
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			ValueIterator(SortedDictionary<TKey, TValue> dict) {
+				this();
+				dict.tree.enumerator().copyTo(nodes);
+			}
+
+			/**
+			 * Same protocol as the key iterator: hasNext advances and next returns the value
+			 * already read. Call hasNext exactly once before each next.
+			 */
+			final boolean advance() {
+				if (!nodes.hasNext()) {
+					return false;
+				}
+				this.currentValue = ((TreeNode<TKey, TValue>) nodes.next()).value;
+				return true;
+			}
+
+			/*
+		IEnumerator<TValue>
+		 */
+			@Override
+			public ValueIterator copy() {
+				ValueIterator output = new ValueIterator();
+				this.copyTo(output);
+				return output;
+			}
+
+			public void copyTo(ValueIterator output) {
+				this.nodes.copyTo(output.nodes);
+				output.currentValue = this.currentValue;
+			}
+
+			@Override
+			public Object clone() {
+				return copy();
+			}
+
+			@Override
+			public void dispose() {
+				nodes.dispose();
+			}
+
+			@Override
+			public boolean equals(Object other) {
+				assert other != null;
+				if (Objects.referenceEquals(null, other)) {
+					return false;
+				}
+				if (Objects.referenceEquals(this, other)) {
+					return true;
+				}
+				if (!(other instanceof ValueIterator)) {
+					return false;
+				}
+				final ValueIterator k = (ValueIterator) other;
+				// Values may be null, so they are compared null-safely.
+				return Objects.areEqual(k.nodes, this.nodes) &&
+						(currentValue == null ? k.currentValue == null : currentValue.equals(k.currentValue));
+			}
+
+			@Override
+			public boolean hasNext() {
+				return advance();
+			}
+
+			@Override
+			public int hashCode() {
+				int total = nodes != null ? nodes.hashCode() : 0;
+				total = total * 31 + (currentValue != null ? currentValue.hashCode() : 0);
+				return total;
+			}
+
+			@Override
+			public TValue next() {
+				return (TValue) currentValue;
+			}
+
+			@Override
+			public void remove() {
+				throw new UnsupportedError();
+			}
+
+			@Override
+			public void reset() {
+				nodes.reset();
+			}
+		}
+	}
+
 }
